The sort-code field on the payment-details screen always displays its text through the hyphenation filter, and whoever builds the field has no say in it. Let callers ask for a sort-code field that shows the digits exactly as typed, for places where inserted hyphens are unwanted. Fields built the way they are today must keep their hyphens, and the account name and account number fields must not change.

In the sort-code branch, `visualTransformation` is set to `UiUtilsKt.hyphenationFilter` unconditionally and handed to `RequestFactory.TextField`. The constructor accepts only `state`, `onClick`, `enabled` and `kind`, so nothing a caller passes can reach that choice. The need is small: one boolean, settled at construction like the rest, that decides whether the filter goes in.

Passing null for the filter is not enough by itself. The trailing ints 199680 and 8346287 go with the call that supplies a transformation. The existing comment says they differ from the other two branches, which supply none. Those branches use 3072 and 8379055. The second pair differs by 32768, which is bit 15, and the transformation is the argument at index 15 counting from zero. So that int is probably the mask of arguments left to their defaults. If I passed null with 8346287, `TextField` would probably treat the null as a deliberate value instead of falling back to its default. The two ints therefore have to switch together with the filter, and I take the pair already used for fields without a transformation rather than making up new numbers.

I considered a fourth `kind` for a plain sort code, but every kind other than 0 and 1 already draws the account-number field, so a new number would take a value that has a meaning today. It would also duplicate the placeholder, `ColorStats` and dispatch lines. A separate flag leaves `kind` alone. The existing four-argument constructor stays and delegates with `true`, so present callers compile and get what they get now. The flag has no effect for the other two kinds, and its comment should say so. The comment in the sort-code branch also needs rewording, since its claim about the ints would hold only with hyphenation on.

Take kind 1 with the text 123456. Today the call receives the filter, 199680 and 8346287, and the user probably sees 12-34-56. Built through the old constructor, or with the flag true, it receives exactly the same three values afterwards. With the flag false it receives null, 3072 and 8379055, and the digits should appear as 123456. The placeholder, `state.sortCodeAction`, `onClick` and `enabled` are passed the same way in both cases, so only the display differs.

One limit deserves a comment: the first int probably tells the composer which arguments it may treat as unchanging, so flipping the flag on a field already on screen might not redraw it. I document the flag as fixed for the field's life. A test should pin that the four-argument constructor leaves the flag true, that kind 1 passes the filter with its own two ints when the flag is on, and that it passes null with 3072 and 8379055 when it is off.

@@ -43,12 +43,27 @@
 
     public final boolean enabled;
 
+    /**
+     * Whether the sort-code field displays its text with hyphens inserted. The account name and
+     * account number fields ignore it. Settle it once per field; it is not meant to be switched
+     * while the field is on screen.
+     */
+    public final boolean hyphenateSortCode;
+
+    /**
+     * Builds the field with hyphenation of the sort code switched on.
+     */
     public ComposeFooterLambda(AppButtonComponent state, Function1 onClick, boolean enabled, int kind) {
+        this(state, onClick, enabled, kind, true);
+    }
+
+    public ComposeFooterLambda(AppButtonComponent state, Function1 onClick, boolean enabled, int kind, boolean hyphenateSortCode) {
         super(2);
         this.kind = kind;
         this.state = state;
         this.onClick = onClick;
         this.enabled = enabled;
+        this.hyphenateSortCode = hyphenateSortCode;
     }
 
     @Override
@@ -77,13 +92,16 @@
                 if ((((Number) p2).intValue() & 11) != 2 || !((ComposerImpl) $composer).getSkipping()) {
                     String placeholder = UiUtilsKt.resolveText(UiStrings.changePaymentDetailsScreenSortCodePlaceholder, $composer);
                     ColorStats imeAction = new ColorStats(3, 6, 113);
-                    // Only the sort-code branch passes a visual transformation, the shared
-                    // UiUtilsKt.hyphenationFilter, and its trailing int arguments differ from the
-                    // other two branches.
-                    HyphenInsertionFilter visualTransformation = UiUtilsKt.hyphenationFilter;
+                    // Only the sort-code branch can pass a visual transformation, the shared
+                    // UiUtilsKt.hyphenationFilter, and its trailing int arguments then differ from
+                    // the other two branches. With hyphenation off it passes null and the same
+                    // trailing ints as they do, so the two ints must switch with the filter.
+                    HyphenInsertionFilter visualTransformation = hyphenateSortCode ? UiUtilsKt.hyphenationFilter : null;
+                    int changedFlags = hyphenateSortCode ? 199680 : 3072;
+                    int defaultFlags = hyphenateSortCode ? 8346287 : 8379055;
                     DispatchFunction onImeAction = state.sortCodeAction;
                     boolean isError = enabled;
-                    RequestFactory.TextField(null, 0, 0, null, placeholder, null, onClick, null, onImeAction, false, isError, false, null, imeAction, null, visualTransformation, null, null, null, null, null, false, $composer, 0, 199680, 0, 8346287);
+                    RequestFactory.TextField(null, 0, 0, null, placeholder, null, onClick, null, onImeAction, false, isError, false, null, imeAction, null, visualTransformation, null, null, null, null, null, false, $composer, 0, changedFlags, 0, defaultFlags);
                 } else {
                     ((ComposerImpl) $composer).skipToGroupEnd();
                 }
